An adjustable entry loses its earlier slider settings as soon as a slider moves. The only way back is for the caller to keep a whole copy of the entry and carry the values over by hand. Let an entry remember its current slider settings on request, say whether it has any remembered, and return to them as often as needed, reporting when there is nothing to return to. Copies should carry the remembered settings and then act independently. Giving an entry a new slider list should forget them. Existing copying must behave as it does now.

The item holds its sliders in one field, a list of VirtualUpdateSeek, and that list is live: whoever calls getValue gets the very seeks the item owns. Once a slider is moved, the earlier position is gone, because nothing in the item records it. The one tool on offer is clone, which gives a second complete item with its own seeks.

Callers can build a way back from that, and one of them already copies getSeekProgressFix from one item's seeks to another's, index by index. That pattern needs two items kept in step and assumes both lists have the same length and order. An editor where the user tries a setting and then changes their mind is the natural case for the item itself to know how to go back.

What I want is a restore point inside the item: one method that saves the current seeks, one that puts them back, and a small query so a screen can decide whether to offer a reset at all. Saving has to take a deep copy. If I kept only a reference to the list, moving a slider would change the saved seek too, and restoring would do nothing useful.

The deep copy already exists as the loop inside clone, so I move that loop into a private static helper and let clone, save and restore share it. The rule in it stays the same: a seek whose clone comes back null is left out, and a null element in the source still throws. The null check around the loop in clone also stays, so a null list is still null in the copy. The helper sits outside the catch for CloneNotSupportedException, which is fine as long as the seek's own clone declares no checked exception. The existing comment says it returns null on failure, so that is very probably the case.

Restoring also clones, rather than handing over the saved list itself. Take an item with one seek at 30. Today, if it moves to 80, getValue gives a seek at 80 and the item has no record of 30. With the new methods, saving at 30, moving to 80 and restoring gives a seek at 30. If the user then moves it to 55 and restores again, it is 30 once more, because the seek that was moved to 55 was only a clone of the saved one. Handing the saved list over directly would make that second restore return 55.

The price of this is that a restore replaces the list and the seeks with new objects. A view that holds on to an old seek would keep adjusting something the item no longer owns. I considered writing the saved values back into the existing seeks, but that would tie this class to every property a seek has and would miss any added later. Replacing the list and saying so in the method's documentation is more dependable; a caller reads getValue again after restoring.

Copies need a decision as well. The shallow Object.clone copies the new field as a reference, so an item and its copy point at the same saved list. That is safe here, because the saved seeks are never exposed and never modified: saving assigns a new list, and restoring reads from the old one and clones. If the original saves again at 70, its copy still restores to 30. I state this next to the field, since the sharing looks like a mistake otherwise.

Then there is setValue. If it left the restore point alone, an item given a different set of sliders could be restored to the previous set, which would be surprising. So setValue forgets the saved settings, even when it is passed the same list again. No present caller can notice, since nothing can be saved today, and the value it stores and the item it returns are unchanged.

The empty cases follow from the field being null when nothing is saved. Restoring without a save returns false and leaves the current list alone. Saving while the list is null clears any earlier restore point, so the query answers false afterwards. Saving an empty list is different: it is a real state, the query answers true, and restoring gives an empty list.

The item looks like a plain data bean, and it may well be written to or read from a stored form somewhere. I mark the new field transient so that ordinary Java serialization, and the JSON libraries that respect the keyword, leave it out. A restore point only has meaning within an editing session anyway.

Tests should pin down the save, move, restore sequence twice in a row, since the second restore is what catches a leaked saved list. They should also cover restore without a save, save with a null and with an empty list, setValue after a save, and a copy restoring independently of its original. A check that clone still gives separate seeks, and a null list for a null list, guards the moved loop.

@@ -3,6 +3,9 @@
  * slider settings. Its clone gives the copy its own list of cloned seeks, so moving a slider on
  * the copy leaves the original's seeks untouched. The strings and the type are copied by the
  * shallow Object.clone.
+ *
+ * An entry can also remember its current slider settings and go back to them later. A copy starts
+ * with the settings its original has remembered, and each then saves and restores on its own.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.bean;
 
@@ -23,6 +26,11 @@
 
     private List<VirtualUpdateSeek> value;
 
+    // Settings kept by saveValue, or null when nothing is saved. Only clones of these seeks are
+    // handed out, so an item and its copies may share the list. Transient, because it is not part
+    // of the entry's data.
+    private transient List<VirtualUpdateSeek> savedValue;
+
     @Override
     public Object clone() {
         VirtualUpdateItem virtualUpdateItem = null;
@@ -32,25 +40,29 @@
             // A null list stays null in the copy, because super.clone already copied that
             // reference.
             if (value != null) {
-                List<VirtualUpdateSeek>  list = new ArrayList<>();
-                int size =  value.size();
-                for (int i = 0; i < size ; i++) {
-                    VirtualUpdateSeek temp = value.get(i);
-                    Object clone = temp.clone();
-                    // VirtualUpdateSeek.clone returns null only when cloning fails, so this check
-                    // drops such entries instead of adding null. A null element in the source list
-                    // is not allowed, because temp.clone() would throw on it.
-                    if (clone instanceof VirtualUpdateSeek) {
-                        list.add((VirtualUpdateSeek) clone);
-                    }
-                }
-                virtualUpdateItem.value = list;
+                virtualUpdateItem.value = cloneSeeks(value);
             }
 
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return virtualUpdateItem;
+    }
+
+    private static List<VirtualUpdateSeek> cloneSeeks(List<VirtualUpdateSeek> seeks) {
+        List<VirtualUpdateSeek> list = new ArrayList<>();
+        int size = seeks.size();
+        for (int i = 0; i < size; i++) {
+            VirtualUpdateSeek temp = seeks.get(i);
+            Object clone = temp.clone();
+            // VirtualUpdateSeek.clone returns null only when cloning fails, so this check drops
+            // such entries instead of adding null. A null element in the source list is not
+            // allowed, because temp.clone() would throw on it.
+            if (clone instanceof VirtualUpdateSeek) {
+                list.add((VirtualUpdateSeek) clone);
+            }
+        }
+        return list;
     }
 
     public String getIconName() {
@@ -71,6 +83,10 @@
 
     public List<VirtualUpdateSeek> getValue() {
         return value;
+    }
+
+    public boolean hasSavedValue() {
+        return savedValue != null;
     }
 
     public VirtualUpdateItem setIconName(String iconName) {
@@ -95,6 +111,31 @@
 
     public VirtualUpdateItem setValue(List<VirtualUpdateSeek> value) {
         this.value = value;
+        // The saved settings belong to the list they were taken from.
+        this.savedValue = null;
         return this;
     }
+
+    /**
+     * Remembers the current slider settings for {@link #restoreValue()}, replacing any saved
+     * before. If the list is null, nothing is saved afterwards.
+     */
+    public VirtualUpdateItem saveValue() {
+        savedValue = value == null ? null : cloneSeeks(value);
+        return this;
+    }
+
+    /**
+     * Puts the saved slider settings back and keeps them saved for the next call. The list and its
+     * seeks are new objects, so read them again with {@link #getValue()}.
+     *
+     * @return false if nothing is saved; the current settings then stay as they are
+     */
+    public boolean restoreValue() {
+        if (savedValue == null) {
+            return false;
+        }
+        value = cloneSeeks(savedValue);
+        return true;
+    }
 }
